Rectangles are filled with the colour from the command stream, but their outline is drawn in whatever stroke colour happens to be current, so a light grey box can get a dark border. Add an opt-in setting that outlines each rectangle in its own fill colour. Existing output must stay unchanged by default.

At present `writeToAcrobat` sets the line width to 0.05 and sets the fill colour from `_c.color`. It then builds the rectangle and calls `closePathFillStroke`. It never touches the stroke colour, so the outline uses whatever stroke colour the shared `JViewMain._contentByte` already has. That is probably black, since nothing here changes it. Suppose a command carries the colour bytes 0xC0, 0xC0, 0xC0. The fill is then the light grey `BaseColor(192, 192, 192)`, but the hairline border is drawn in the stroke colour, which is probably black. For shading boxes that border is visible and unwanted.

I want a class-level switch, `outlineInFillColor`, that defaults to false, so current documents render exactly as before. The same rectangle with the switch on is filled and outlined in (192, 192, 192). I considered calling `setColorStroke` and then resetting the stroke to black afterwards, the way the fill is reset. That would assume the previous stroke colour was black and could overwrite a colour that some other command set. Wrapping the stroke change in `saveState`/`restoreState` returns the stroke colour to whatever it was before, without guessing. I considered dropping the stroke altogether, but that would change the geometry. Even a 0.05 outline slightly widens the box, and keeping it avoids small gaps between adjacent boxes.

The save happens after `setColorFill`, so restoring the state does not undo the fill colour. The explicit black fill reset and the trailing `stroke()` stay as they are. The line width is set before the save, so it also survives the restore. The save and the restore are guarded by the same flag, so they always come in pairs and the content stream stays balanced. When the flag is off, the drawing calls are identical to today's.

A test should check two things. With the flag off, the content stream contains no stroke-colour operator for a rectangle. With the flag on, the stroke colour equals the fill colour inside a q/Q pair, and the stroke colour after the rectangle matches the one before it.

@@ -32,6 +32,12 @@
     final static int DarkGray = 3 ;
     final static int Black = 4 ;
     final static int CurrentColor = 5 ;
+
+    /**
+     * When true, rectangles are outlined in their own fill colour instead of the current stroke
+     * colour, so light boxes do not get a dark border. Off by default to keep existing output.
+     */
+    static boolean outlineInFillColor = false ;
 
     CmdRect(C0 c0) {
         try {
@@ -80,10 +86,19 @@
         BaseColor currentColor = _c.color ;
 
         JViewMain._contentByte.setColorFill(currentColor) ;
+        // With outlineInFillColor the border takes the fill colour inside a saved graphics state,
+        // so the stroke colour seen by later drawing is left as it was.
+        if (outlineInFillColor) {
+            JViewMain._contentByte.saveState() ;
+            JViewMain._contentByte.setColorStroke(currentColor) ;
+        }
         // The rectangle's origin is the ye corner after E.yPos, and it extends by the converted
         // width and height.
         JViewMain._contentByte.rectangle(x, E.yPos(ye), xw, yw) ;
         JViewMain._contentByte.closePathFillStroke() ;
+        if (outlineInFillColor) {
+            JViewMain._contentByte.restoreState() ;
+        }
 
         // Fill is reset to black afterwards so later drawing does not inherit the rectangle's
         // colour.
